In the list of stories already listened to, the highlight from a tap belongs to a row number, not to the story. When the list reloads while it is on screen and its order or contents change, the highlight can end up on a story the user never picked. The highlight should follow the tapped story to its new row, and disappear if that story is no longer listed.

A tap hands the adapter nothing but the position: `onItemClick` calls `adapter.setSelectItem(i)` and redraws. On a reload, `adapter.setData(storyInformations)` passes in the fresh rows, and nothing beside it touches the selection. The index therefore probably outlives the data it was chosen from. The rows are most likely sorted by how recently they were played, so playing or finishing another story is enough to shift them.

Take stories A, B and C in that order, with a tap on B. The adapter receives 1. If a reload then yields C, A, B, the present lines leave the selection at 1, provided `setData` does not reset it, and A is now highlighted. With the new lines the tap also stores B's URL. After the reload the search finds it at 2, and 2 goes to `setSelectItem`. If the reload yields only A and C, the search finds nothing, the adapter receives -1, and the stored URL is dropped so that a later reload does not bring the highlight back unexpectedly.

I keep the URL in the fragment because the click handler already has the row at hand through `storyInformations.get(i)`, and because a URL still identifies the story once the objects have been read afresh. Holding on to the `StoryInformation` object would depend on how that class defines equality, which I would rather not lean on. Asking the adapter for its current index would need something new there, and an index alone would still have to be translated back into a story before the rows change. Two rows with the same URL would resolve to the first of them, which I accept.

The restore runs after `setData`, not before it, so it holds even if that method clears the selection itself. It ends with `notifyDataSetChanged`, just as the tap does. If nothing has been tapped, the stored URL is null and the method returns at once, leaving the adapter alone. `initListener` resets the URL, since it most likely runs together with the creation of a new adapter; otherwise a tap made in an earlier view could light up a row on the first reload of the new one. I do not scroll to the new row, because a background refresh should not move the list under the user's finger.

One point needs checking in the adapter: -1 has to mean that no row is selected. That is probably so if it compares the index with each row's position, but not if it uses the index to look up a story. A test should tap a row, reload in a different order and expect the index of the same story, then reload without that story and expect -1. It should also confirm that a reload with no prior tap never calls `setSelectItem`.

@@ -48,6 +48,8 @@
     private ArrayList<StoryInformation> storyInformations;
     private List<Object> storyInformationsSQL;
     private PlanListenedFragmentListAdapter adapter;
+    // URL of the story the user tapped last, or null when no row is selected.
+    private String selectedStoryUrl;
     private MyApplication app;
     private WeakReference<View> mRootView;
     private DownLoadBroadcastRecevier downLoadBroadcastRecevier;
@@ -136,10 +138,32 @@
             listView.setVisibility(View.VISIBLE);
         }
     }
+    // Moves the selection to the row that now holds the tapped story. When the story has left the
+    // list, the selection is cleared and forgotten.
+    private void restoreSelection() {
+        if (selectedStoryUrl == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < storyInformations.size(); i++) {
+            if (selectedStoryUrl.equals(storyInformations.get(i).getStoryUrl())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            selectedStoryUrl = null;
+        }
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetChanged();
+    }
     private void initListener() {
+        // A new view starts without a selection, so a tap from an earlier view is forgotten.
+        selectedStoryUrl = null;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedStoryUrl = storyInformations.get(i).getStoryUrl();
                 adapter.setSelectItem(i);
                 adapter.notifyDataSetChanged();
                 // When the tapped row is at or below the last visible position, the list scrolls
@@ -168,6 +192,8 @@
         // the list, then hides it and shows the hint.
         setListViewAndTextVisibility();
         adapter.setData(storyInformations);
+        // The rows may have moved, so the selection is looked up again by story.
+        restoreSelection();
         hintTextView();
 
     }
